The scroller keeps retrying forever when the list never reports cell bounds for the requested message. This happens, for example, when the list is cleared or shrinks between scrollTo and the timer tick. It also happens when the cell simply never gets laid out. The timer then keeps firing with ever longer delays, and the pending state never ends. Invalid indexes should be dropped at once. Valid ones should be retried only a bounded number of times. When the cell never gets bounds, the incoming message should still get its reference highlight, and scrolling should be skipped.

Today scrollTo stores the target index and, when no chain is pending, sets isRunning and schedules a first attempt after 100 ms. Each tick ends up in tryScrolling, which asks the list for getCellBounds(index, index). On success it calls handleIncomingMessage and clears isRunning. On failure, meaning null bounds or a height of -1, it increments cellBoundsNullCount. At the second failure it fires a general change event, and it always schedules another attempt after cellBoundsNullCount * 100 ms. The comment states this openly: "with no upper limit". Nothing else in tryScrolling ever clears isRunning or stops the chain.

The chain therefore ends only when a lookup succeeds. Some lookups can never succeed. The clearest case is an index that no longer exists. With a JList-like list, getCellBounds probably returns null for an index outside the model, and repeating the question does not change that. MessageList calls scrollTo with e.getIndex1() from a list data event. If messages are removed or the list is cleared before the first tick, that index is stale for good.

Take a list of five messages and scrollTo(4), after which the list is cleared before the tick. Under the present lines the first tick finds no bounds, so the count becomes 1 and the next try is in 100 ms. The second failure fires a general change event and waits 200 ms, the third waits 300 ms, and it goes on without end. isRunning stays true the whole time. The chain only recovers if some later scrollTo happens to name a valid index. Until then the timer and the event queue keep doing pointless work. The change event is fired only once, at count 2, so there is not even a repeated re-layout that might help.

The second case is a valid index whose cell never gets laid out. The cell may keep reporting height -1, or the list may stay in a state where the UI gives no bounds. The outcome is the same: endless retries. On top of that, the reference highlight for the new message is never shown, because handleIncomingMessage is only reached on success. The highlight does not depend on cell bounds at all.

I want two exits from the retry loop. First, tryScrolling checks the index against list.getModel().getSize() before asking for bounds. An index below 0 or at or beyond the size ends the chain at once, and nothing else happens. The highlight is left alone because there is no message to take a document from. Calling handleIncomingMessage there would also fail, since getElementAt on a stale index is exactly what must be avoided. Second, a bound on consecutive failures, held in a private constant MAX_FAILED_LOOKUPS set to 10. When cellBoundsNullCount reaches it, the chain stops.

For the exhausted case I considered just dropping the message, but that would lose the highlight for a message that really exists. So on exhaustion the highlight still moves, but without scrolling. handleIncomingMessage gains a boolean scroll parameter, and the ensureIndexIsVisible call is guarded by it in addition to list.isSelectIncomingMessage(). JList.ensureIndexIsVisible probably does nothing anyway when bounds are null. MessageList might override it, though, and an explicit flag makes the intent clear instead of relying on that. Both call sites sit in tryScrolling: the success path passes true and the exhausted path passes false. The method is private, so no caller outside the class is affected.

Both exits and the success path must leave the object ready for a new chain. I put that into one small private method that resets cellBoundsNullCount to 0 and clears isRunning. Resetting the count there is not strictly needed, because scrollTo resets it when it starts a chain. Doing it in one place keeps all three endings identical and the state tidy. tryScrolling is synchronized, like scrollTo, so the reset happens under the same lock that scrollTo uses to test isRunning.

The limit has to be measured against what scrollTo does mid-chain. When a new message arrives while a chain runs, scrollTo replaces the index and resets cellBoundsNullCount to 0. That behaviour stays, and it means a fresh message gets the full budget again. A steady stream of messages therefore keeps one chain alive, which is intended, because each newest index deserves its own tries. The comment in scrollTo mentions the budget so this interaction is not a surprise.

For a valid index that never gets bounds, the new timing works out like this. The first attempt runs after 100 ms. Failure 1 schedules 100 ms, failure 2 fires the change event and schedules 200 ms, and so on up to failure 9, which schedules 900 ms. Failure 10 reaches MAX_FAILED_LOOKUPS, so the highlight moves to the message's document without scrolling and the chain ends. That is 100 + 100 + 200 + … + 900 = 4600 ms of trying, where today it never ends. The forced update at the second failure is unchanged, so the one re-layout attempt still happens early.

For the stale-index example with scrollTo(4) on a cleared list, the new code ends on the first tick. Index 4 is not below a size of 0, so the chain stops immediately, with no change event and no further timer starts. currentDocument and its highlight stay as they were. The next scrollTo then sees isRunning false and starts a fresh chain with a 100 ms delay.

A cheaper-looking alternative is to cap only the delay and keep retrying. That still never ends for a stale index, so it does not solve the problem. Another option is to check the index only in scrollTo. That misses the real race: the list changing between scrollTo and the tick. The check has to sit where the index is actually used. It does not replace the bounds check, because a valid index can still lack bounds.

The comments need to follow. The class header says tryScrolling retries until bounds appear. It now has to say that retries are bounded, that an out-of-range index ends the attempt, and that the highlight still moves when retries run out. The isRunning javadoc says it is true "until a lookup succeeds", which becomes false and needs the other two endings. The trace comment in tryScrolling says "with no upper limit" and must describe where the chain now ends. The startLater javadoc gets a sentence saying the timer is only restarted while a chain decides to go on.

Tests should pin down a few cases. After scrollTo with an index beyond the model size, one tick leaves isRunning false and leaves the highlight untouched. With a list that never yields bounds for a valid index, exactly ten lookups happen, the general change event fires once, the references are shown, and ensureIndexIsVisible is not called. A scrollTo during a chain still resets the budget, and a success still shows references and scrolls when the list selects incoming messages. After any ending, a new scrollTo must start a new chain.

@@ -2,10 +2,13 @@
  * Scrolls a MessageList to a newly arrived message and highlights the incoming references of that
  * message's source document. scrollTo records the target index and, if no attempt is pending,
  * starts a single-shot Swing Timer whose tick posts this Runnable to the event thread. There
- * tryScrolling retries, with growing delays, until the list reports cell bounds for the index. It
- * then hides the previous document's references, shows the new one's, and scrolls if the list
- * selects incoming messages. A selection listener hides the highlight again when the user selects
- * a target, or a source from another document.
+ * tryScrolling retries, with growing delays, until the list reports cell bounds for the index, but
+ * at most MAX_FAILED_LOOKUPS times. An index that no longer lies inside the list model ends the
+ * attempt at once without touching the highlight. Once bounds are found it hides the previous
+ * document's references, shows the new one's, and scrolls if the list selects incoming messages;
+ * when the retries are used up for an index that still exists, it moves the highlight the same way
+ * but does not scroll. A selection listener hides the highlight again when the user selects a
+ * target, or a source from another document.
  */
 package de.fendedor.ipsi.chatblocks2.messageview;
 
@@ -38,15 +41,23 @@
   private boolean selectIncomingMessage;
 
   /**
-   * True from the moment an attempt is scheduled until a lookup succeeds; scrollTo uses it to
-   * avoid starting a second retry chain.
+   * True from the moment an attempt is scheduled until a lookup succeeds, the retries are used up
+   * or the index turns out to lie outside the list; scrollTo uses it to avoid starting a second
+   * retry chain.
    */
   private volatile boolean isRunning = false;
 
   /**
-   * Consecutive failed cell-bounds lookups; each failure lengthens the next delay by 100 ms.
+   * Consecutive failed cell-bounds lookups; each failure lengthens the next delay by 100 ms. The
+   * chain gives up once this reaches MAX_FAILED_LOOKUPS.
    */
   private int cellBoundsNullCount = 0;
+
+  /**
+   * Number of failed cell-bounds lookups after which the chain stops retrying. With the growing
+   * delays this bounds a whole chain to a few seconds.
+   */
+  private static final int MAX_FAILED_LOOKUPS = 10;
 
   private MultiSelectionModel selectionModel = null;
 
@@ -89,7 +100,7 @@
 
   public synchronized void scrollTo(int index, boolean selectIncomingMessage) {
     // While an attempt is pending, a call only replaces the index and resets the failure count;
-    // the running chain picks up the new index on its next try.
+    // the running chain picks up the new index on its next try, with its full retry budget.
     this.selectIncomingMessage = selectIncomingMessage;
     this.targetIndex = index;
     if (!isRunning) {
@@ -106,21 +117,43 @@
     isRunning = true;
     int index = targetIndex;
 
+    // The list may have shrunk or been cleared since scrollTo. Such an index never gets bounds, so
+    // retrying would only keep the timer busy for good; there is also no message to highlight.
+    if (index < 0 || index >= list.getModel().getSize()) {
+      stopTrying();
+      return;
+    }
+
     Rectangle cellBounds = list.getCellBounds(index, index);
     // A height of -1 is treated like missing bounds, meaning the cell has not been laid out yet.
     if ( (cellBounds == null) || (cellBounds.height == -1)) {
       cellBoundsNullCount++;
+      if (cellBoundsNullCount >= MAX_FAILED_LOOKUPS) {
+        // The cell never got laid out. The message still exists, so its references are shown
+        // anyway, but there are no bounds to scroll to.
+        handleIncomingMessage(index, false);
+        stopTrying();
+        return;
+      }
       // Trace: the first failure retries after 100 ms; the second fires a general change event to
-      // force a re-layout and retries after 200 ms; the third retries after 300 ms, and so on,
-      // with no upper limit.
+      // force a re-layout and retries after 200 ms; the third retries after 300 ms, and so on up to
+      // 900 ms after the ninth; the tenth failure ends the chain.
       if (cellBoundsNullCount == 2) { // try twice, then force an update
         this.list.getMessageListModel().fireGeneralChangeEvent();
       }
       startLater(cellBoundsNullCount * 100);
     } else {
-      handleIncomingMessage(index);
-      isRunning = false;
-    }
+      handleIncomingMessage(index, true);
+      stopTrying();
+    }
+  }
+
+  /**
+   * Ends the current retry chain, so that the next scrollTo starts a fresh one.
+   */
+  private void stopTrying() {
+    cellBoundsNullCount = 0;
+    isRunning = false;
   }
 
   /**
@@ -137,7 +170,12 @@
     return this.referenceModel;
   }
 
-  private void handleIncomingMessage(int index) {
+  /**
+   * Moves the highlight to the source document of the message at index and, if scroll is true and
+   * the list selects incoming messages, scrolls to it. scroll is false when the cell never got
+   * bounds, because there is then nothing to scroll to.
+   */
+  private void handleIncomingMessage(int index, boolean scroll) {
     // The old document's references are hidden before currentDocument is replaced; otherwise their
     // highlight would stay on screen.
     showReferences(currentDocument, false, null);
@@ -154,7 +192,8 @@
     showReferences(currentDocument, true,
                    ReferenceProperties.getIncomingReferenceProperties(0));
 
-    if (list.isSelectIncomingMessage()) {
+    // Without cell bounds the list cannot scroll to the message, so only the highlight moves.
+    if (scroll && list.isSelectIncomingMessage()) {
       list.ensureIndexIsVisible(index);
     }
   }
@@ -176,7 +215,8 @@
 
   /**
    * The timer is created once and is not repeating, so each start produces a single tick after the
-   * given initial delay. The tick defers the actual work once more through invokeLater.
+   * given initial delay. The tick defers the actual work once more through invokeLater. It is only
+   * started again while a retry chain decides to go on, so the ticks stop when the chain ends.
    */
   public void startLater(int delay) {
     if (timer == null) {
